The username editor state stores its flags, but it does not say how they move together. Whoever handles typing, a tooltip request, or the start, success or failure of an update has to work out the right combination by hand, so a running update can still have its action enabled, or a tooltip can sit beside an error. The state itself should answer what follows each of those steps and whether an update may start now. Steps that do not apply, such as a late result, should leave it as it is. Existing construction and copying must behave exactly as today.

The class is a plain holder of six values: whether an update runs, the username the editor starts from, whether the action is enabled, an error int, a tooltip flag and an editability flag. The only method the class has for getting from one state to another is copy$default, where each bit set in the mask keeps the matching field and every other field comes from the arguments. That is flexible, but it knows nothing about what the fields mean to each other.

The fields are not independent, though. When an update starts, the action should go off and the old error should go away. When a name is rejected, the tooltip should give way to the error. Today these rules live with the callers. BreakStateToggle passes enabled && errorUsername == 0 as the tooltip value, and UsernameChangedCoroutine passes hasUsername together with a zero error and mask 51. Each is a piece of editor behaviour expressed as argument positions and a number.

A concrete case shows the gap. Take a state with no update running, initial username "river", action enabled, error 0, no tooltip, editable. The comment in copy$default says mask 62 keeps everything but updateInProgress, so marking an update as running with true and mask 62 gives a state that is in progress and still has its action enabled. Nothing is wrong with the copy; it does what it is told. The trouble is that the caller has to remember that the action belongs to the same step.

I want the steps on the state itself: afterInput, afterTooltipRequest, afterStart, afterSuccess and afterFailure, each returning the state that follows, plus canStartUpdate for the question asked before a submit. With the same "river" state, afterStart gives in progress true, action disabled, error 0, with the username, tooltip and editability kept. Calling it again returns the same instance, because canStartUpdate is false once an update runs.

I could enforce the rules in the constructor or in copy$default instead, but that would quietly alter what existing calls receive. A caller that builds a particular combination today must still get it. So the general copy stays permissive and the steps sit on top of it, for callers to adopt when they are ready. The cost is that contradictory states remain possible for anyone who assembles them by hand, which I accept.

Building the steps on copy$default means writing masks, and bare numbers there would repeat the awkwardness I am trying to remove. I give the six bits private names and use them both in the copy and in the steps, so the two cannot drift apart. The values stay 1, 2, 4, 8, 16 and 32, so literal masks passed from elsewhere select the same fields as before. For afterInput the four kept fields add up to 1 + 2 + 16 + 32, which is the 51 already in use for a username change. The error value 0 gets a public name, NO_ERROR, because callers of the failure step need to be able to pass it.

Typing needs a little care. The action should be enabled only for a name that is not blank and that differs from initialUsername, since submitting the current name achieves nothing. With initial username "river", the input "river2" enables the action, while "river" and a string of spaces both disable it; all three clear a previous error. I compare the text as typed, so "river " with a trailing space counts as a different name. Deciding whether surrounding spaces matter is a validation rule that probably belongs elsewhere, and I do not want to invent it here.

Input during a running update is ignored, as is input when the name is not editable. The state does not hold the text being typed, so it has nowhere to remember such input. If the text field accepts typing while an update runs, the action is worked out again only at the next input after the result arrives. Whether the screen locks the field in the meantime still has to be checked when callers move over.

Failure has two shapes. With a real error value, say 5, the name itself is refused: afterFailure ends the update, stores 5, hides the tooltip and leaves the action off until the user types something else. With NO_ERROR there is nothing against the name, so the action comes back for another try and the tooltip keeps its value. Success takes the accepted name as the new initialUsername, clears the error and leaves the action off, because at that point there is nothing left to submit.

Both result steps return the state untouched when no update is running. A late or duplicated answer must not replace the initial username or raise an error over an edit the user has since begun. The state carries no identity for an update, however, so it cannot tell a stale answer from a current one if a second update is already in progress. That pairing has to stay with the code that launches the work. A null name passed to the input or success step fails the same kind of parameter check that already protects initialUsername, and it does so even when the step would otherwise be ignored.

The tooltip step carries over the rule from BreakStateToggle: the tooltip shows only when it is requested and errorUsername is zero. It changes no other field, so a request made with error 5 yields a hidden tooltip and an error still at 5. Starting an update leaves the tooltip alone, since nothing in the existing rule ties it to progress.

Tests should walk one whole edit from "river": input "river2", start, failure with 5, input "river3", start, success with "river3", checking all six fields after each step. Separately they should pin the ignored steps by identity, the blank and unchanged inputs, failure with NO_ERROR when the tooltip is on, and each of the six mask bits in copy$default, so that the named bits are held to the numbers existing callers pass.

@@ -3,7 +3,8 @@
  * whether the update action is enabled, an int error value, and tooltip and editability flags.
  * copy$default builds a changed copy, taking each field from the arguments or, when its mask bit
  * is set, from an existing instance. equals, hashCode and toString cover all six fields in
- * constructor order.
+ * constructor order. The after methods give the state that follows each step of an edit, from
+ * typing to the result of the update, and canStartUpdate tells whether an update may start now.
  */
 package app.settings;
 
@@ -12,6 +13,19 @@
 import text.StringBuilders2;
 
 public final class UpdateUsername {
+    /**
+     * The errorUsername of an editor that has no error to show.
+     */
+    public static final int NO_ERROR = 0;
+
+    // Mask bits for copy$default, one per field in constructor order.
+    private static final int KEEP_UPDATE_IN_PROGRESS = 1;
+    private static final int KEEP_INITIAL_USERNAME = 2;
+    private static final int KEEP_ENABLE_ACTION = 4;
+    private static final int KEEP_ERROR_USERNAME = 8;
+    private static final int KEEP_SHOW_TOOLTIP = 16;
+    private static final int KEEP_EDITABLE = 32;
+
     public final boolean updateInProgress;
     /**
      * The only field checked for null, both in the constructor and in copy$default.
@@ -19,7 +33,7 @@
     public final String initialUsername;
     public final boolean enableUpdateUsernameAction;
     /**
-     * Compared and hashed as a plain int.
+     * NO_ERROR when there is nothing to show. Compared and hashed as a plain int.
      */
     public final int errorUsername;
     public final boolean showUsernameTooltip;
@@ -35,25 +49,74 @@
         this.isUsernameEditable = isUsernameEditable;
     }
 
+    // True when the action is enabled, the username is editable and no update is running.
+    public final boolean canStartUpdate() {
+        return this.enableUpdateUsernameAction && this.isUsernameEditable && !this.updateInProgress;
+    }
+
     // Every bit set in mask keeps the current value of the matching field.
     public static UpdateUsername copy$default(UpdateUsername updateUsername, boolean updateInProgress, String initialUsername, boolean enableAction, int errorUsername, boolean showTooltip, boolean editable, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 select the six parameters in order. Mask 62 keeps everything
         // but updateInProgress, and mask 0 takes every argument as passed. The first field is
         // handled by overwriting the parameter, which has the same effect as the ternaries below.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_UPDATE_IN_PROGRESS) != 0) {
             updateInProgress = updateUsername.updateInProgress;
         }
         boolean newUpdateInProgress = updateInProgress;
-        String newInitialUsername = (mask & 2) != 0 ? updateUsername.initialUsername : initialUsername;
-        boolean newEnableAction = (mask & 4) != 0 ? updateUsername.enableUpdateUsernameAction : enableAction;
-        int newErrorUsername = (mask & 8) != 0 ? updateUsername.errorUsername : errorUsername;
-        boolean newShowTooltip = (mask & 16) != 0 ? updateUsername.showUsernameTooltip : showTooltip;
-        boolean newEditable = (mask & 32) != 0 ? updateUsername.isUsernameEditable : editable;
+        String newInitialUsername = (mask & KEEP_INITIAL_USERNAME) != 0 ? updateUsername.initialUsername : initialUsername;
+        boolean newEnableAction = (mask & KEEP_ENABLE_ACTION) != 0 ? updateUsername.enableUpdateUsernameAction : enableAction;
+        int newErrorUsername = (mask & KEEP_ERROR_USERNAME) != 0 ? updateUsername.errorUsername : errorUsername;
+        boolean newShowTooltip = (mask & KEEP_SHOW_TOOLTIP) != 0 ? updateUsername.showUsernameTooltip : showTooltip;
+        boolean newEditable = (mask & KEEP_EDITABLE) != 0 ? updateUsername.isUsernameEditable : editable;
         // Throws NullPointerException for a null source when mask is 0; with any bit set, the
         // field reads above have already done so.
         updateUsername.getClass();
         Intrinsics.checkNotNullParameter(newInitialUsername, "initialUsername");
         return new UpdateUsername(newUpdateInProgress, newInitialUsername, newEnableAction, newErrorUsername, newShowTooltip, newEditable);
+    }
+
+    // Typing clears the error and enables the action for a name that is not blank and differs from
+    // initialUsername. Ignored while an update is running or when the username is not editable.
+    public final UpdateUsername afterInput(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (this.updateInProgress || !this.isUsernameEditable) {
+            return this;
+        }
+        boolean changed = !username.trim().isEmpty() && !Intrinsics.areEqual(username, this.initialUsername);
+        return copy$default(this, false, null, changed, NO_ERROR, false, false, KEEP_UPDATE_IN_PROGRESS | KEEP_INITIAL_USERNAME | KEEP_SHOW_TOOLTIP | KEEP_EDITABLE);
+    }
+
+    // A requested tooltip shows only when there is no error.
+    public final UpdateUsername afterTooltipRequest(boolean requested) {
+        boolean visible = requested && this.errorUsername == NO_ERROR;
+        return copy$default(this, false, null, false, NO_ERROR, visible, false, KEEP_UPDATE_IN_PROGRESS | KEEP_INITIAL_USERNAME | KEEP_ENABLE_ACTION | KEEP_ERROR_USERNAME | KEEP_EDITABLE);
+    }
+
+    // Disables the action and clears the error. Ignored when canStartUpdate is false.
+    public final UpdateUsername afterStart() {
+        if (!canStartUpdate()) {
+            return this;
+        }
+        return copy$default(this, true, null, false, NO_ERROR, false, false, KEEP_INITIAL_USERNAME | KEEP_SHOW_TOOLTIP | KEEP_EDITABLE);
+    }
+
+    // The accepted name is what the next edit starts from. Ignored when no update is running.
+    public final UpdateUsername afterSuccess(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (!this.updateInProgress) {
+            return this;
+        }
+        return copy$default(this, false, username, false, NO_ERROR, false, false, KEEP_SHOW_TOOLTIP | KEEP_EDITABLE);
+    }
+
+    // An error hides the tooltip and leaves the action disabled until the next input. With NO_ERROR
+    // the same name may be tried again. Ignored when no update is running.
+    public final UpdateUsername afterFailure(int error) {
+        if (!this.updateInProgress) {
+            return this;
+        }
+        boolean canRetry = error == NO_ERROR;
+        return copy$default(this, false, null, canRetry, error, canRetry && this.showUsernameTooltip, false, KEEP_INITIAL_USERNAME | KEEP_EDITABLE);
     }
 
     @Override
